Both request methods pass any response that has a body to succeed, whatever its HTTP status. A 404 or 500 error page reaches callers as if it were a valid reply. Callers should get fail with the status code for any non-2xx response, so the registration, withdraw and token code stops parsing error pages.

Today the get and post runnables run the OkHttpUtils request on a pool thread and then check only two things: that the response is non-null and that it has a body. The comment in get says so directly: the HTTP status code is not checked. A server answering 500 with an HTML error page, or a gateway answering 502, ends up in httpListener.succeed with that page as the string. The callers are things like the WeChat token exchange, registration and withdraw. They probably parse the string as JSON and then fail in their own, less clear way, or treat the error as data.

I want a status outside 2xx to be reported through the existing fail callback, with the code in the message, so every caller gets the distinction without changing its listener. okhttp3's Response already has isSuccessful(), which tests the 200–299 range, and code(). I put the check first in the existing chain, so the null-response and empty-body branches keep their present text. I also considered sending a non-2xx body to fail as the message, since it can carry useful text. Error pages can be large HTML, though, and fail receives short strings today, such as the exception message or "请求失败，返回信息为空". A short line with the code fits that better.

Because the failed response's body is never read, I close it explicitly when it exists. That returns the connection, which string() does for us on the success path. Post follows the same flow as get, so both runnables get the same branch. The comment in get that says the status is not checked becomes false and has to say the new rule instead. A null response still falls through to the empty-message branch, and exceptions still go to the catch as before.

For an example, a GET that gets 200 with body {"ok":1} still calls succeed("{\"ok\":1}"). A POST that gets 500 with body "Internal Error" calls succeed("Internal Error") today, and will call fail("请求失败，HTTP状态码为500"). A test should use a mock server to cover 200, 404 and 500 for both methods, and check that succeed is never called for the last two.

@@ -65,12 +65,17 @@
             @Override
             public void run() {
                 try {
-                    // execute() blocks this pool thread until the response arrives. The HTTP
-                    // status code is not checked, so any response with a body goes to succeed.
+                    // execute() blocks this pool thread until the response arrives. A status
+                    // outside 2xx goes to fail with its code; only 2xx bodies go to succeed.
                     RequestCall requestCall = ((GetBuilder) OkHttpUtils.get().url(url).tag(tag)).params(datas).build();
                     Response response = requestCall.execute();
                     if(httpListener != null){
-                        if(response != null && response.body() != null){
+                        if(response != null && !response.isSuccessful()){
+                            if(response.body() != null){
+                                response.body().close();
+                            }
+                            httpListener.fail("请求失败，HTTP状态码为" + response.code());
+                        }else if(response != null && response.body() != null){
                             // string() reads the whole body into memory; a read error lands in the
                             // catch below.
                             httpListener.succeed(response.body().string());
@@ -111,7 +116,12 @@
                     RequestCall requestCall = ((PostFormBuilder) OkHttpUtils.post().url(url).tag(tag)).params(datas).build();
                     Response response = requestCall.execute();
                     if(httpListener != null){
-                        if(response != null && response.body() != null){
+                        if(response != null && !response.isSuccessful()){
+                            if(response.body() != null){
+                                response.body().close();
+                            }
+                            httpListener.fail("请求失败，HTTP状态码为" + response.code());
+                        }else if(response != null && response.body() != null){
                             httpListener.succeed(response.body().string());
                         }else{
                             httpListener.fail("请求失败，返回信息为空");
